Code that shows a user to a person has no simple way to get a sensible label for an identity. Identities are often only partly filled in: the examples and tests build one with just a login ID, and a deserialized identity may lack any of its three keys. Callers must call each getter and check the results themselves, and they cannot easily tell an unset field from one set to an empty value. Wanted: a way to ask whether each of the UID, name and login ID holds a real value, and a single label choice that prefers the name, then the login ID, then the UID.

The class holds three optional strings, each wrapped in an ObAMString: _UID, _name and _loginID. Each getter passes its wrapper to ObAMString.get, so a field that was never set, or whose key was missing when the object was deserialized, comes back as whatever ObAMString.get gives for a null wrapper. The constructor comment says as much. Nothing in the class answers the simple question "does this identity actually carry a name?", and nothing picks a label for display.

This matters because identities are routinely partial. Elsewhere in the program an identity is built with only setLoginID("carol"), and a test does the same with a login it passes in. An access test result deserializes its user through the serialization constructor, which may leave any field empty. Any caller that wants to show such a user has to call getName, check it, fall back to getLoginID, check again, and so on. Each caller would write this chain slightly differently.

I want two small things. First, three presence queries, hasUID, hasName and hasLoginID, each returning true only when the field holds a non-empty value. Second, getDisplayName, which returns the name when present, otherwise the login ID, otherwise the UID. Both belong to what an identity is for, and neither touches how it is stored.

The obvious way to write a presence check is to test the field against null, since the clone method already does _UID != null and so on. I don't want that here. The setters always build a new wrapper, so setUID(null) leaves _UID non-null while the getter most likely returns null. An empty string set through a setter is also a wrapper that looks present. So I build the checks on the getters' results instead. A private static helper, isPresent, returns true when a string is neither null nor of length zero, and each has method passes its getter's value to it. This way the has methods agree with what callers actually read, whatever the wrapper state is and whatever ObAMString.get returns for null.

For the fallback order, the name is the friendliest label and the login ID is the next most recognisable. The UID is the last resort. getDisplayName checks hasName, then hasLoginID, and otherwise returns getUID() as it is. If the UID is also missing, the method returns exactly what getUID returns today, which is probably null. I don't want to invent a placeholder string. That would be a new text that callers might mistake for real data.

Take the identity built with only setLoginID("carol"). Today getName() returns ObAMString.get(null), most likely null, and the caller has to notice that. With the change, hasName() is false, hasLoginID() is true, hasUID() is false, and getDisplayName() returns "carol". If setName("") is also called, today getName() returns an empty string that a naive caller would show as a blank label. With the change, hasName() is false because the length is zero, and getDisplayName() still returns "carol". An identity with setName("Carol Jones") gives "Carol Jones" no matter what else is set.

Nothing else in the class needs to change in behaviour. serialize and the serialization constructor still read and write the same three keys in the same order, so the stored format is untouched. clone already copies all three fields deeply, so a clone answers the new queries the same way as its source. Setters keep replacing the wrapper, and the new methods only read, so earlier clones remain unaffected. The constructor comment about missing keys stays true. I extend it so readers of the deserialization path know the has methods exist for telling empty fields apart.

For placement, hasUID sits after getUID, hasName after getName, and hasLoginID after getLoginID, followed by getDisplayName. The private helper goes just before the serialization field names, among the class's private members. All new methods follow the file's javadoc and tab-indented body style. The helper is private because its definition of "present" is an internal detail. Callers should rely on the has methods.

A test should pin down the fallback order and the presence rules. A fresh identity reports false from all three has methods. With only a login ID set, getDisplayName returns that login ID. With name, login ID and UID all set, it returns the name. With an empty name and a login ID, it returns the login ID. With only a UID, it returns the UID. Calling setName(null) after setName("x") makes hasName false again. A cloned identity gives the same display name as its source. The existing tests that build identities with setLoginID keep working unchanged.

@@ -23,7 +23,8 @@
 	throws ObAMException
     {
 	// Reads the three keys serialize() writes. A missing key leaves the matching getter returning
-	// whatever ObAMString.get gives for null.
+	// whatever ObAMString.get gives for null. Use hasUID, hasName and hasLoginID to test whether a
+	// field holds a non-empty value.
 	serialized.startDObject(attr, this);
 	_UID = serialized.deserializeString(kUID);
 	_name = serialized.deserializeString(kName);
@@ -71,6 +72,15 @@
     }
 
     /**
+     * Determine whether the identity carries a UID.
+     * @return    true if the UID is set to a non-empty value
+     */
+    public boolean hasUID ()
+    {
+	return isPresent(getUID());
+    }
+
+    /**
      * Get the name associated with an identity.
      * @return    the name of the identity
      */
@@ -80,12 +90,44 @@
     }
 
     /**
+     * Determine whether the identity carries a name.
+     * @return    true if the name is set to a non-empty value
+     */
+    public boolean hasName ()
+    {
+	return isPresent(getName());
+    }
+
+    /**
      * Get the loginID associated with an identity.
      * @return    the loginID of the identity
      */
     public String getLoginID ()
     {
 	return ObAMString.get(_loginID);
+    }
+
+    /**
+     * Determine whether the identity carries a loginID.
+     * @return    true if the loginID is set to a non-empty value
+     */
+    public boolean hasLoginID ()
+    {
+	return isPresent(getLoginID());
+    }
+
+    /**
+     * Get a label suitable for showing the identity to a person.
+     * The name is used when present, then the loginID, then the UID.
+     * @return    the best available label for the identity
+     */
+    public String getDisplayName ()
+    {
+	if (hasName())
+	    return getName();
+	if (hasLoginID())
+	    return getLoginID();
+	return getUID();
     }
 
     /**
@@ -117,6 +159,16 @@
 	_name = new ObAMString(name);
     }
 
+    /**
+     * Check whether a field value counts as present.
+     * @param value    the value returned by a getter
+     * @return    true if the value is neither null nor empty
+     */
+    private static boolean isPresent (String value)
+    {
+	return value != null && value.length() > 0;
+    }
+
     // Field names for serialization
     private static final String	kUID = "uid";
     private static final String	kName = "name";
